Callers hand GlmEnsemble a thread count, but the tagwise dispersion step ignores it and works through every gene on the calling thread. With outlier filtering on, that means six estimation passes and five rounds of refits, one gene after another, while the other granted threads sit idle. Dispersion estimation should use the thread count the caller already supplies. Dispersions must be identical whatever the count, and small gene sets or a count of one should stay on the calling thread. Signatures, the exceptions that surface and behaviour under interruption should stay as they are.

The need comes straight from the shape of calculateTagwiseDispersions. It runs one estimation, and when useOutlierFiltering is true it loops while iterationCount is below 5, refitting every element through resolveGlmWithFixedDispersion and estimating again. Every part of that is a plain loop on the calling thread. Both callers already pass a thread count to the constructor, and the RNA-seq one passes a switch for outlier down-weighting into this method, so the heavy path is a real one.

Putting numbers on it: for 1000 genes with filtering on, the present lines perform 5000 refits and 6000 spline maximizations, plus six fills of a likelihood matrix with 1000 rows and one evaluation per spline point in each row. With a caller granting 8 threads, all of it still runs on one.

The work divides well because most of it is independent per gene. A refit touches one element's solver. A row of the likelihood matrix comes from one solver. A maximization reads one windowed row and sets one element's refined dispersion. The exception is the moving average between the last two, which mixes neighbouring genes, so every likelihood row has to be complete before it starts, and the windowed matrix has to be complete before any maximization starts.

That gives three parallel steps with a barrier after each, and the windowing left alone on the calling thread. It is only additions over an array that already exists, so I expect it to be cheap next to the likelihood evaluations, and leaving it serial also keeps its floating-point summation order exactly as it is. Splitting a running sum over threads would change rounding and could shift the optimum slightly, which is precisely what I want to avoid.

The obvious alternative is parallelStream, since streams are already in use here. I reject it because it takes its parallelism from the common pool and not from the number the caller chose, and a caller passing 1 would still get several threads. Making a task per gene on a fixed pool is the other option, but six passes with three steps would create a lot of tiny tasks. I prefer contiguous blocks of 64 genes, small enough that slow genes do not leave one thread far behind the rest.

The pool should live for one call of calculateTagwiseDispersions, covering all rounds. Creating it in the constructor would oblige callers to close the ensemble, which neither does today, and creating it per step would start threads up to seventeen times in a filtered run. So a small AutoCloseable runner is opened with try-with-resources around the rounds, and it shuts its pool down on both normal and failing exits.

The block arithmetic is worth checking. With 1000 genes the runner rounds up to 16 blocks: fifteen of 64 and a last one covering genes 960 to 999, and a count of 8 gives a pool of 8. With 100 genes there are two blocks, 0 to 63 and 64 to 99, so 8 granted threads still yield a pool of 2. With 40 genes there is a single block, no pool is made, and the loop runs on the calling thread as now. A thread count of 1, or anything lower, takes the same path.

The optimizer needs care. Today one BrentOptimizer is reused for all genes, which is fine on one thread, but a commons-math optimizer holds the objective, goal and bounds of its current search as fields. Sharing it between threads would let one gene's spline be maximized under another's call. Each block therefore builds its own with the same tolerances and the same checker. The checker only compares values against thresholds fixed at construction, so it can stay a shared constant.

Exceptions must not change shape. These methods declare nothing checked, and a solver failure today surfaces as the raw unchecked exception. On a pool it arrives wrapped in an ExecutionException, so the runner unwraps the cause and rethrows it. Blocks are awaited in gene order and genes within a block run in order, so for a given step the exception that surfaces is still that of the lowest failing gene.

The runner waits for every block before rethrowing, even after a failure. It costs some time on a path that is lost anyway, but it guarantees that no worker is still altering solvers after the method has thrown. One small difference remains: after a failure, genes behind the failing one may already be refitted or refined. The ensemble is half-updated in that case today as well, so I accept it.

Interruption is the other place where a pool could leak into the contract. The current method has no blocking call, so an interrupt neither stops it nor is swallowed by it. Waiting on futures would throw InterruptedException, and declaring that would change the signature for both callers. Instead the wait continues until the blocks are done and the interrupt flag is set again afterwards. Making the step cancellable would be useful, but it is a separate decision about behaviour.

For visibility between threads I need no locks or volatile fields. Each row and each element is written by exactly one block per step, and Future.get orders those writes before whatever the calling thread does next; submitting the next step's blocks carries them on to the workers. The refined dispersion can stay an ordinary field, and I want its comment to say why.

One assumption lies outside these lines: calculateTotalPenalizedLogLikelihood and resolveGlmWithFixedDispersion must keep their working state in the solver instance, and fMMSpline must not use static scratch space. The solvers probably share only the design matrix and offsets, as read-only input, but that should be confirmed in GlmSolver and StatisticsTools before this is relied on.

Tests should build the same ensemble with 1 thread and with several, on more than 64 genes, and require exactly equal refined dispersions per gene, with filtering off and on. Exact equality is the right check, because nothing in the arithmetic depends on the split. Gene counts of 64, 65 and 128 pin down the block edges. Another case should interrupt the calling thread beforehand and check that all dispersions are set and the flag is still raised, and a last one should have a fit fail and check that its own exception arrives unwrapped.

@@ -6,6 +6,9 @@
  * calculateTagwiseDispersions must be called after construction. It evaluates each fit's penalized
  * log likelihood at fixed dispersions and adds a moving average over genes ordered by average log
  * CPM. It then maximizes a spline of that curve to set each element's refined dispersion.
+ * The likelihood evaluations, the maximizations and the outlier refits are split into blocks of
+ * genes that run on as many threads as the constructor was given. The moving average needs all
+ * genes at once and stays on the calling thread, so results do not depend on the thread count.
  */
 package com.zalvevio.api.clc.math.stats.glm;
 
@@ -41,7 +44,9 @@
 
 /**
  * Perform EdgeR ensemble discovery, result is the GLMSolvers generating the individual models. Also needed are the
- * normalization strategy and the design matrix
+ * normalization strategy and the design matrix.
+ * <p>
+ * An ensemble may use several threads internally, but it must not itself be used from more than one thread at a time.
  */
 public final class GlmEnsemble
 {
@@ -60,8 +65,17 @@
    */
   private static final double[] DISPERSION_SPLINE_POINTS = new double[DISPERSION_GRID_POINTS.length];
 
+  /**
+   * Number of neighbouring genes handed to a thread at a time during dispersion estimation. Gene
+   * sets that fit in one block are not worth a thread pool.
+   */
+  private static final int GENES_PER_BLOCK = 64;
+
   private static final int MAXIMUM_SPLINE_ITERATIONS = 100;
   private static final double TOLERANCE = 1e-14;
+  /**
+   * Only compares values against fixed thresholds, so optimizers on different threads can share it.
+   */
   private static final SimpleUnivariateValueChecker CONVERGENCE_CHECKER =
       new SimpleUnivariateValueChecker( TOLERANCE, TOLERANCE, MAXIMUM_SPLINE_ITERATIONS );
 
@@ -93,6 +107,11 @@
   private final int numberOfGenes;
   private final int numberOfSamples;
   private final double[][] counts;
+  /**
+   * Upper limit on the threads used by calculateTagwiseDispersions; 1 or less keeps all work on the
+   * calling thread.
+   */
+  private final int availableThreads;
 
   /**
    * Applies the same filter and minimum of one gene that the constructor enforces, so callers can
@@ -106,6 +125,10 @@
     return geneListContainers.size() >= 1;
   }
 
+  /**
+   * The thread count given here applies to fitting the models and also to the later dispersion
+   * estimation.
+   */
   public GlmEnsemble( List<TagSpecificInfoContainer> unfilteredGeneListContainers,
                       boolean isNullModel,
                       DesignMatrix matrix,
@@ -117,6 +140,7 @@
     List<TagSpecificInfoContainer> geneListContainers = unfilteredGeneListContainers.stream().filter(
         ( x ) -> !x.isFilteredOut() ).collect(
             Collectors.toList() );
+    this.availableThreads = availableThreads;
     // first get some useful dimensions
     numberOfGenes = geneListContainers.size();
     // Without at least one gene, the sample count could not be read from the first container.
@@ -266,32 +290,53 @@
   /**
    * With filtering on, the first estimate is followed by five more rounds. Each round refits every
    * GLM with its current refined dispersion and then re-estimates all dispersions.
+   * <p>
+   * The work is spread over the threads granted to the constructor. An interrupt does not stop the
+   * estimation; the interrupt flag is still set when this method returns.
    */
   public void calculateTagwiseDispersions( boolean useOutlierFiltering )
   {
-    calculateTagwiseDispersions( geneGlm );
-    // re calculate to freeze outliers
-    if ( useOutlierFiltering )
-    {
-      int iterationCount = 0;
-      while ( iterationCount < 5 )
-      {
-        for ( EnsembleElement ee : geneGlm )
+    // One runner serves all rounds, so its threads are started only once per call.
+    try ( GeneBlockRunner runner = new GeneBlockRunner( availableThreads, geneGlm.size() ) )
+    {
+      calculateTagwiseDispersions( geneGlm, runner );
+      // re calculate to freeze outliers
+      if ( useOutlierFiltering )
+      {
+        int iterationCount = 0;
+        while ( iterationCount < 5 )
         {
-          GlmSolver solver = ee.getSolver();
-          solver.resolveGlmWithFixedDispersion( ee.getDispersionRefined() );
+          refitWithRefinedDispersions( geneGlm, runner );
+          calculateTagwiseDispersions( geneGlm, runner );
+          iterationCount++;
         }
-        calculateTagwiseDispersions( geneGlm );
-        iterationCount++;
-      }
-    }
+      }
+    }
+  }
+
+  /**
+   * Refits every gene's GLM with the dispersion of the previous round. Returns only when all genes
+   * are refitted.
+   */
+  private static void refitWithRefinedDispersions( List<EnsembleElement> geneGlm, GeneBlockRunner runner )
+  {
+    runner.forEachBlock( geneGlm.size(), ( firstGene, endGene ) -> {
+      for ( int gene = firstGene; gene < endGene; gene++ )
+      {
+        EnsembleElement ee = geneGlm.get( gene );
+        ee.getSolver().resolveGlmWithFixedDispersion( ee.getDispersionRefined() );
+      }
+    } );
   }
 
   /**
    * The parameter shadows the field. The sort copies only the list order; setting the dispersion
    * updates the shared element objects, so results reach geneGlm whatever its order.
-   */
-  private void calculateTagwiseDispersions( List<EnsembleElement> geneGlm )
+   * <p>
+   * The runner finishes each step for all genes before the next one starts. This matters because
+   * the moving average reads the likelihoods of neighbouring genes.
+   */
+  private void calculateTagwiseDispersions( List<EnsembleElement> geneGlm, GeneBlockRunner runner )
   {
     // sort according to average CPM
     List<EnsembleElement> sortedGeneGlm = geneGlm.stream().sorted( ( a, b ) -> Double.compare(
@@ -299,18 +344,36 @@
         b.averageLogCpm ) ).collect( Collectors.toList() );
     int nGenes = sortedGeneGlm.size();
     double[][] logLikelihoodAtKnownDispersions = logLikelihoodAtKnownDispersion( sortedGeneGlm,
-        DISPERSION_SPLINE_POINTS );
+        DISPERSION_SPLINE_POINTS, runner );
 
     // Row order follows the sorted list, so windows span genes of neighbouring average log CPM.
     double[][] windowedLogLikelihoodAtKnownDispersions = windowLogLikelihoodAtKnownDispersions(
         logLikelihoodAtKnownDispersions, trendedWeight );
 
-    // setup the optimizer
+    // From here on each gene needs only its own windowed row, so the genes can be split again.
+    runner.forEachBlock( nGenes, ( firstGene, endGene ) -> refineDispersions( sortedGeneGlm,
+        windowedLogLikelihoodAtKnownDispersions, firstGene, endGene ) );
+  }
+
+  /**
+   * Sets the refined dispersion of the genes from firstGene up to, but not including, endGene.
+   * 
+   * @param sortedGeneGlm sorted by average logCPM
+   * @param windowedLogLikelihoodAtKnownDispersions one row per gene, in the order of sortedGeneGlm
+   * @param firstGene index of the first gene to refine
+   * @param endGene index after the last gene to refine
+   */
+  private static void refineDispersions( List<EnsembleElement> sortedGeneGlm,
+                                         double[][] windowedLogLikelihoodAtKnownDispersions,
+                                         int firstGene,
+                                         int endGene )
+  {
+    // setup the optimizer; it holds the state of the search in progress, so every block needs its own
     UnivariateOptimizer optimizer = new BrentOptimizer( Math.sqrt( MathTools.machineEpsilonDouble() ), TOLERANCE,
         CONVERGENCE_CHECKER );
     double[] gridPoints = GlmEnsemble.DISPERSION_GRID_POINTS;
     SearchInterval interval = new SearchInterval( gridPoints[0], gridPoints[gridPoints.length - 1] );
-    for ( int gene = 0; gene < nGenes; gene++ )
+    for ( int gene = firstGene; gene < endGene; gene++ )
     {
       // A spline over the grid values, not the dispersions themselves, fitted to this gene's
       // windowed likelihoods. The optimum is therefore found on the log2 scale.
@@ -337,25 +400,31 @@
    * 
    * @param sortedGeneGlm sorted by average logCPM
    * @param dispersionSplinePoints the dispersions at which the log likelihoods are evaluated
+   * @param runner splits the genes into blocks and waits for all of them
    * @return the penalized log likelihood for each gene (first index) at each spline point (second index)
    */
   private static double[][] logLikelihoodAtKnownDispersion(
       List<EnsembleElement> sortedGeneGlm,
-      double[] dispersionSplinePoints )
+      double[] dispersionSplinePoints,
+      GeneBlockRunner runner )
   {
     int nGenes = sortedGeneGlm.size();
     double[][] logLikelihoodAtSplinePoints = new double[nGenes][dispersionSplinePoints.length];
-    for ( int gene = 0; gene < nGenes; gene++ )
-    {
-      for ( int splinePoint = 0; splinePoint < dispersionSplinePoints.length; splinePoint++ )
-      {
-        // Each solver is evaluated at each fixed dispersion, giving genes × points evaluations in
-        // total.
-        logLikelihoodAtSplinePoints[gene][splinePoint] =
-            sortedGeneGlm.get( gene ).solver.calculateTotalPenalizedLogLikelihood(
-                dispersionSplinePoints[splinePoint] );
-      }
-    }
+    runner.forEachBlock( nGenes, ( firstGene, endGene ) -> {
+      for ( int gene = firstGene; gene < endGene; gene++ )
+      {
+        // A gene's solver and its row belong to one block only, so no locking is needed.
+        GlmSolver solver = sortedGeneGlm.get( gene ).getSolver();
+        double[] logLikelihoods = logLikelihoodAtSplinePoints[gene];
+        for ( int splinePoint = 0; splinePoint < dispersionSplinePoints.length; splinePoint++ )
+        {
+          // Each solver is evaluated at each fixed dispersion, giving genes × points evaluations in
+          // total.
+          logLikelihoods[splinePoint] =
+              solver.calculateTotalPenalizedLogLikelihood( dispersionSplinePoints[splinePoint] );
+        }
+      }
+    } );
     return logLikelihoodAtSplinePoints;
   }
 
@@ -412,6 +481,115 @@
     return windowLogLikelihoodAtKnownDispersions;
   }
 
+  /**
+   * Work on the genes from firstGene up to, but not including, endGene. Blocks may run at the same
+   * time, so an implementation must write only to data of its own genes.
+   */
+  private interface GeneBlockTask
+  {
+    void processGenes( int firstGene, int endGene );
+  }
+
+  /**
+   * Runs one step of the dispersion estimation over all genes, either on the calling thread or in
+   * blocks on a thread pool. Closing the runner ends its threads.
+   */
+  private static final class GeneBlockRunner implements AutoCloseable
+  {
+    /**
+     * Null when all work stays on the calling thread.
+     */
+    private final ExecutorService threadPool;
+
+    private GeneBlockRunner( int availableThreads, int nGenes )
+    {
+      // Rounded up. For example, 100 genes give 2 blocks, so more than 2 threads would be idle.
+      int numberOfBlocks = ( nGenes + GENES_PER_BLOCK - 1 ) / GENES_PER_BLOCK;
+      int numberOfThreads = Math.min( availableThreads, numberOfBlocks );
+      threadPool = numberOfThreads > 1 ? Executors.newFixedThreadPool( numberOfThreads ) : null;
+    }
+
+    /**
+     * Returns when every gene is processed, so the next step can read the results of all genes.
+     */
+    private void forEachBlock( int nGenes, GeneBlockTask task )
+    {
+      if ( threadPool == null )
+      {
+        task.processGenes( 0, nGenes );
+        return;
+      }
+
+      List<Future<?>> blocks = new ArrayList<>();
+      for ( int gene = 0; gene < nGenes; gene += GENES_PER_BLOCK )
+      {
+        final int firstGene = gene;
+        final int endGene = Math.min( nGenes, gene + GENES_PER_BLOCK );
+        blocks.add( threadPool.submit( () -> task.processGenes( firstGene, endGene ) ) );
+      }
+      awaitBlocks( blocks );
+    }
+
+    /**
+     * Waits for all blocks, even after a failure or an interrupt, so that no thread still works on
+     * the solvers afterward. The failure of the first block in gene order is then rethrown as it
+     * was, without the wrapper of the future.
+     */
+    private static void awaitBlocks( List<Future<?>> blocks )
+    {
+      Throwable firstFailure = null;
+      boolean interrupted = false;
+      for ( Future<?> block : blocks )
+      {
+        boolean finished = false;
+        while ( !finished )
+        {
+          try
+          {
+            block.get();
+            finished = true;
+          }
+          catch ( InterruptedException e )
+          {
+            // Remember the interrupt and keep waiting for the same block.
+            interrupted = true;
+          }
+          catch ( ExecutionException e )
+          {
+            finished = true;
+            if ( firstFailure == null )
+            {
+              firstFailure = e.getCause();
+            }
+          }
+        }
+      }
+
+      if ( interrupted )
+      {
+        Thread.currentThread().interrupt();
+      }
+      if ( firstFailure instanceof Error )
+      {
+        throw (Error) firstFailure;
+      }
+      if ( firstFailure != null )
+      {
+        // GeneBlockTask declares no checked exceptions, so nothing else can arrive here.
+        throw (RuntimeException) firstFailure;
+      }
+    }
+
+    @Override
+    public void close()
+    {
+      if ( threadPool != null )
+      {
+        threadPool.shutdown();
+      }
+    }
+  }
+
 
   /**
    * Pairs a fitted solver with its gene's average log CPM, which sets the gene's place in the
@@ -422,6 +600,8 @@
     private final GlmSolver solver;
     /**
      * Stays 0 until calculateTagwiseDispersions has run; the outlier rounds read it back to refit.
+     * It may be written on a pool thread. A plain field is enough, because all blocks of a step are
+     * awaited before the value is read.
      */
     private double dispersionRefined;
     private final double averageLogCpm;
